The test for leaving the language chooser without picking anything does not test that. It never opens the chooser or presses back: it hands main a made-up RESULT_CANCELED. It then checks only the label and the flag, not the recognizer's language. It also starts from the default English. A main that falls back to English on any cancel would therefore pass, even though the test name promises that nothing changes. The test should back out of the real chooser, confirm that the recognizer language is unchanged, and also cover backing out after an earlier choice.

The test backWithoutAChoiceChangesNothing clicks the language button, takes the next started activity, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. ListofLanuge is never built. So the test never checks what the chooser itself returns when the user presses back. If the chooser finished with RESULT_OK, or attached data, on back, main would get something quite different from what this test feeds it. The file header says the tests pin down "what the chooser does when cancelled", and today they do not.

The test's assertions are also narrower than its name. It checks the lanugetext label and the currentimage drawable, but not the language passed to the recognizer. That value is the one that matters to the user, and aTappedNameBecomesTheRecognizerLanguage already reads it through the speekb click and the EXTRA_LANGUAGE extra. The only starting point is the default English. So a main whose cancel branch resets everything to English would pass, although that changes the user's earlier choice. Both gaps let a real regression in the cancel path slip through.

I want the cancel path driven exactly as the tapping test drives a choice. Click lanugeselecter, take getNextStartedActivityForResult, and assert request code 200. Build ListofLanuge from that intent, call onBackPressed, and assert that it is finishing with RESULT_CANCELED. Then deliver that code and the chooser's own result intent to main through receiveResult. I put these steps in one private method so two tests can share them. One test covers backing out from the default. The other first picks German through the list, then backs out, and expects German, the German drawable and "de" to remain.

Reading the recognizer language takes two steps: click speekb, then read EXTRA_LANGUAGE from the next started activity. I move that into a small helper and let the tapping test use it too. Then both tests read the language the same way. That leaves Intent with no use in the file, so its import goes. For the baseline in the default case, I don't hard-code a language code for English, because nothing in the file states it. I build a second, fresh MainActivity and read its recognizer language. That baseline is English by construction, and it doesn't share main's queue of started activities.

Ordering matters here. If I clicked speekb on main before opening the chooser, the recognizer intent might sit in the started-for-result queue and be returned by getNextStartedActivityForResult in place of the chooser. That is why the baseline comes from a separate activity. In each test the chooser is opened and answered before the first speekb click on main. This is the same order the tapping test already uses: a for-result pop, then a later getNextStartedActivity for the speech intent.

Take the example of backing out after picking German. Today no test does this at all. A main that handled RESULT_CANCELED by restoring English would show "English" and hand the recognizer English's code, and nothing would notice. With the new test, the label must stay "German", the image must stay R.drawable.german, and the recognizer extra must stay "de". In the default case the new test asserts "English", R.drawable.english, and a recognizer language equal to the fresh main's. Before, only the first two of those were checked, and the chooser's real answer to back was never checked at all.

Choosing German inside the new test repeats the scroll, idle and tap on the curerentlang view from the first test, but without re-checking the list contents. Those checks stay in aTappedNameBecomesTheRecognizerLanguage, and nothing there is loosened. The tapping test keeps its "de" assertion and reaches it through the helper.

One edge remains. If ListofLanuge overrides back to return a result, the new assertion on RESULT_CANCELED fails. That is the intended outcome, because a back press that reports a choice is exactly the behaviour this test exists to catch. The result intent after back is probably null, as the old test assumed, and receiveResult accepts it either way.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +41,24 @@
 
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the speak button and returns the language the activity hands to the recognizer. */
+    private static String recognizerLanguage(MainActivity activity) {
+        activity.findViewById(R.id.speekb).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /** Opens the real chooser from main, presses back in it and hands its answer to main. */
+    private void backOutOfChooser() {
+        main.findViewById(R.id.lanugeselecter).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        ListofLanuge list = Robolectric.buildActivity(ListofLanuge.class, started.intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -87,17 +104,36 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("German", ((TextView) main.findViewById(R.id.lanugetext)).getText().toString());
         assertEquals(R.drawable.german, resId((ImageView) main.findViewById(R.id.currentimage)));
-        main.findViewById(R.id.speekb).performClick();
-        Intent speech = shadowOf(main).getNextStartedActivity();
-        assertEquals("de", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("de", recognizerLanguage(main));
     }
 
     @Test
     public void backWithoutAChoiceChangesNothing() {
-        main.findViewById(R.id.lanugeselecter).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A fresh main shows English, so its recognizer language is English's.
+        String english = recognizerLanguage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        backOutOfChooser();
         assertEquals("English", ((TextView) main.findViewById(R.id.lanugetext)).getText().toString());
         assertEquals(R.drawable.english, resId((ImageView) main.findViewById(R.id.currentimage)));
+        assertEquals(english, recognizerLanguage(main));
+    }
+
+    @Test
+    public void backAfterAChoiceKeepsThatChoice() {
+        main.findViewById(R.id.lanugeselecter).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        ListofLanuge chooser = Robolectric.buildActivity(ListofLanuge.class, first.intent).setup().get();
+        RecyclerView view = chooser.findViewById(R.id.lanugaelist);
+        int german = Arrays.asList(((MyAdapterforlangugelist) view.getAdapter()).data).indexOf("German");
+        view.scrollToPosition(german);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MyAdapterforlangugelist.MyViewHolder) view.findViewHolderForAdapterPosition(german)).curerentlang.performClick();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+
+        // Backing out later must not fall back to English.
+        backOutOfChooser();
+        assertEquals("German", ((TextView) main.findViewById(R.id.lanugetext)).getText().toString());
+        assertEquals(R.drawable.german, resId((ImageView) main.findViewById(R.id.currentimage)));
+        assertEquals("de", recognizerLanguage(main));
     }
 
     @Test
